The document screen reports its page as 176 by 166, but what it actually draws runs from 101 pixels left of that area to 278 to its right, and the heading sits 14 pixels above it. Every coordinate is therefore measured from an origin buried inside the page. Anything the screen bases on its declared size describes the wrong rectangle, and the page sits 19 pixels above the centre of the window. I want the declared size to match exactly what is drawn, with every position measured from the page's real top-left corner. The page should be centred, with every texture and line of text in the same place relative to the others.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. The draws in m_7286_ and the labels in m_7027_ are then placed at fixed offsets from f_97735_ and f_97736_. Those offsets do not fit inside 176 by 166. The left checkerboard panel starts at -101, and the right panel at 150 ends at 150 + 128 = 278. The heading "new_stuff_to_discover" is drawn at y -14, and the panels reach from y 14 down to 142. The page actually drawn is 379 wide and 156 tall, and its top-left corner lies at (-101, -14) relative to the area the screen declares.

The cause is simply that the declared size and the coordinates were never reconciled. The constructor comment already admits that the x offsets reach beyond 176. The effect shows up wherever the declared rectangle is used. Horizontally the mismatch almost cancels out: the drawn span -101..278 is centred on about 88, and half of 176 is 88, so the page lands within a pixel of the window centre. Vertically it does not cancel. The drawn span -14..142 is centred on 64, while the declared box is centred on 83, so the whole page sits 19 pixels high. Whatever else the screen class does with its image size probably also describes the wrong rectangle. Click-outside tests are the likely case, and I would still check how this menu uses them.

I want the declared size to be exactly the drawn extent: f_97726_ = 379 and f_97727_ = 156. Once that holds, every coordinate has to move by the same amount, (+101, +14), so that the page's real top-left corner becomes (0, 0). All textures and labels then keep their positions relative to each other. The screen declares a rectangle that is the page, and the numbers in the file read as distances from the page's edge instead of from an arbitrary inner point.

I considered a lighter alternative. I could keep every number as it is and add a fixed origin shift to each call, or adjust f_97735_ and f_97736_ after the superclass has laid them out. Either one keeps the odd negative numbers and adds a correction that every future draw must remember. The comments in this file already lean heavily on the raw numbers: panel offsets, grid steps, overlap arithmetic and the 9-pixel text inset. Rewriting the numbers once keeps that arithmetic readable and true. So I rewrite the coordinates rather than layering a correction on top of them.

The translation itself is mechanical. In m_7286_ the three panels move from x -101, 24 and 150 at y 14 to x 0, 125 and 251 at y 28. The tales_of_sand frame and icon go from (-2, 81) to (99, 95), and the pt frame and icon on the middle panel go from (123, 109) to (224, 123). The three-by-three grid columns move from 168, 186 and 204 to 269, 287 and 305, and its rows from 81, 100 and 119 to 95, 114 and 133. The arrow goes from (222, 100) to (323, 114), the spell_seeker frame from (240, 100) to (341, 114), and the unreal_helmet frame and icon from (33, 109) to (134, 123). For the left panel I write this.f_97735_ with no addend instead of "+ 0".

In m_7027_ the same shift applies to every label, because those labels are drawn in the page's own coordinate space. Body text at x -92, 33 and 159 moves to 9, 134 and 260. The column headings at -74, 42 and 186 move to 27, 143 and 287, and the lines beside the helmet move from 51 to 152. Every y rises by 14, so the body lines now run from 47 to 133, the column headings sit at 38, and the main heading moves from (24, -14) to (125, 0).

The draw order must not change. The comments explain why: each border is drawn before the icon that overdraws it, and every blit depends on the bind immediately above it. I keep every bind line and every draw in its current sequence and change only the two offset arguments of each m_93133_ call. Texture names, the u/v and size arguments, the RenderSystem setup and teardown, and the label colours all stay as they are. m_6305_, m_7933_, m_181908_, m_7379_ and m_7856_ are outside the change.

The comments need the most care, because almost all of them quote coordinates. The class header has to state the new sizes. The constructor comment changes from a warning about overflow to a statement of the extent. The panel overlap arithmetic becomes 0 + 128 = 128, overlapping the middle panel at 125 by 3, and 125 + 128 = 253, overlapping the right panel at 251 by 2. Both overlap amounts stay exactly 3 and 2, which is a useful sanity check on the shift.

The frame-then-icon example becomes (99, 95). The grid comment keeps its column step of 18 and row step of 19 under the new base values. The arrow comment refers to 323, 305 and (341, 114). The helmet comment refers to (134, 123). The grid icon legend names columns 269, 287 and 305.

In m_7027_, the text inset stays at 9 past each panel: 9 − 0, 134 − 125 and 260 − 251. The heading comment can no longer call that label negative. It now sits on the top edge, 28 above the panels. The column-heading comment moves to y 38. The helmet-text comment keeps its 18-pixel spacing from 134 to 152.

Take a GUI that is 480 by 270 scaled pixels. Under the present lines f_97735_ would be (480 − 176) / 2 = 152 and f_97736_ would be (270 − 166) / 2 = 52. The left panel then starts at screen x 51, the heading at screen y 38, and the panels fill y 66 to 194. The content's vertical centre is 116, against a window centre of 135.

Under the new lines f_97735_ is (480 − 379) / 2 = 50 and f_97736_ is (270 − 156) / 2 = 57. The left panel starts at 50, the heading at 57, and the panels fill 85 to 213, centred on 135. The visible result is that the page moves down 19 pixels and left by one pixel of rounding.

A narrow window behaves the same either way. At width 300 the old left edge is (300 − 176) / 2 − 101 = 62 − 101 = −39. The new one is (300 − 379) / 2, which Java's integer division truncates to −39. Both leave the page clipped equally when the window is smaller than the page; this change does not try to scale or wrap the page. Text width is the remaining soft edge. The right-hand body lines start at 260, and I am assuming their translated text stays within the 128-pixel panel, as it already must today to sit on the checkerboard.

A test, or simply a careful check, should pin down four things. First, every draw and label coordinate equals its old value plus (101, 14). Second, the smallest x and y used are 0. Third, the largest right and bottom edges, 251 + 128 and 28 + 128, equal f_97726_ and f_97727_. Fourth, the order of binds and blits is identical, so overdraw behaves as before. Visually, the page should look the same internally and simply sit centred in the window.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed page of three checkerboard panels with framed icons, then overlays translated text
  * lines at fixed positions. The constructor copies the world, x, y, z and player from the menu and
- * sets f_97726_ to 176 and f_97727_ to 166. m_7286_ draws every texture at offsets from f_97735_
- * and f_97736_, and m_7027_ draws the labels at matching fixed coordinates. m_7856_ passes true
+ * sets f_97726_ to 379 and f_97727_ to 156, the exact extent of everything drawn. m_7286_ draws
+ * every texture at non-negative offsets from f_97735_ and f_97736_, and m_7027_ draws the labels at
+ * matching fixed coordinates. m_7856_ passes true
  * and m_7379_ passes false to the same m_90926_ method on f_91068_, each after its super call.
  * m_7933_ handles key code 256 itself and sends every other key to the superclass.
  */
@@ -43,10 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The draws in m_7286_ use x offsets from f_97735_ ranging from -101 up to 278 (150 +
-		// 128), which reaches beyond this 176.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Everything drawn spans x 0 to 379 (251 + 128) and y 0 to 156 (28 + 128), with the
+		// heading label on the top edge, so these sizes enclose the whole page and the area the
+		// superclass lays out is exactly that page.
+		this.f_97726_ = 379;
+		this.f_97727_ = 156;
 	}
 
 	@Override
@@ -69,80 +71,80 @@
 		// named just above it; moving a draw without its bind would pick up whichever image was
 		// bound before.
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		// Three checkerboard panels at x offsets -101, 24 and 150, all at y +14, each given 128
-		// for all four size numbers: -101 + 128 = 27 overlaps the middle panel by 3, and 24 + 128
-		// = 152 overlaps the right one by 2.
-		this.m_93133_(ms, this.f_97735_ - 101, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
+		// Three checkerboard panels at x offsets 0, 125 and 251, all at y +28, each given 128
+		// for all four size numbers: 0 + 128 = 128 overlaps the middle panel by 3, and 125 + 128
+		// = 253 overlaps the right one by 2.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 28, 0, 0, 128, 128, 128, 128);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
 		// Each border drawn in this block is overdrawn later at the identical coordinates by an
-		// icon, e.g. border at (-2, 81) then tales_of_sand at (-2, 81), so frames must stay ahead
+		// icon, e.g. border at (99, 95) then tales_of_sand at (99, 95), so frames must stay ahead
 		// of icons in this sequence or they would cover them.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
+		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 28, 0, 0, 128, 128, 128, 128);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		// The borders at x 168, 186 and 204 form a three-by-three grid with a column step of 18
-		// and rows at y 81, 100 and 119, a step of 19.
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		// The frame at (240, 100) later receives spell_seeker; the arrow at 222 sits alone between
-		// the grid's right column at 204 and that frame, with no border under it.
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 251, this.f_97736_ + 28, 0, 0, 128, 128, 128, 128);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		// The borders at x 269, 287 and 305 form a three-by-three grid with a column step of 18
+		// and rows at y 95, 114 and 133, a step of 19.
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		// The frame at (341, 114) later receives spell_seeker; the arrow at 323 sits alone between
+		// the grid's right column at 305 and that frame, with no border under it.
+		this.m_93133_(ms, this.f_97735_ + 341, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 222, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 323, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/tales_of_sand.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		// The border at (33, 109) is drawn and immediately overdrawn by unreal_helmet, keeping the
+		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
+		this.m_93133_(ms, this.f_97735_ + 224, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
+		// The border at (134, 123) is drawn and immediately overdrawn by unreal_helmet, keeping the
 		// same frame-then-icon order as the grid.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/unreal_helmet.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/magic_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		// Grid icons by column, top to bottom: 168 gets pt, glow, pt; 186 gets essence,
-		// magic_paper, essence; 204 gets pt, glow, pt, so the left and right columns mirror each
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		// Grid icons by column, top to bottom: 269 gets pt, glow, pt; 287 gets essence,
+		// magic_paper, essence; 305 gets pt, glow, pt, so the left and right columns mirror each
 		// other.
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/glow.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 269, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/glow.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 305, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/spell_seeker.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 341, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -165,42 +167,42 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Body text x values -92, 33 and 159 each sit 9 past the panel offsets -101, 24 and 150
-		// used in m_7286_, and lines step down by 9 or 10 from y 33 to 119. A color of -1 has
+		// Body text x values 9, 134 and 260 each sit 9 past the panel offsets 0, 125 and 251
+		// used in m_7286_, and lines step down by 9 or 10 from y 47 to 133. A color of -1 has
 		// every bit set.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_tales_of_sand_is_a"), -92, 33, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_book_that_allows_you"), -92, 43, -1);
-		// This heading at (24, -14) is the only label with a negative y, placing it above the
-		// panels' y offset of 14.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_new_stuff_to_discover"), 24, -14, -16737895);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_to_get_the_dungeons"), -92, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_seeker_advancement"), -92, 62, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_this_unlocks"), -92, 81, -1);
-		// Column headings at y 24 each take their own color; because every label has a fixed
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_tales_of_sand_is_a"), 9, 47, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_book_that_allows_you"), 9, 57, -1);
+		// This heading at (125, 0) is the only label on the top edge of the page, 28 above the
+		// panels' y offset.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_new_stuff_to_discover"), 125, 0, -16737895);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_to_get_the_dungeons"), 9, 66, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_seeker_advancement"), 9, 76, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_this_unlocks"), 9, 95, -1);
+		// Column headings at y 38 each take their own color; because every label has a fixed
 		// position, the order of these calls does not change the layout.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_tales_of_sand"), -74, 24, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_new_stuff_like"), -92, 90, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_weapons_and_passive"), -92, 100, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_items"), -92, 109, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_unreal_gold_stuff"), 42, 24, -39424);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_the_unreal_gold_is"), 33, 33, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_a_new_ore_gotten_by"), 33, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_looting_the_desert"), 33, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_ruins_in_deserts"), 33, 62, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_you_can_also_craft"), 33, 71, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_this_rare_material"), 33, 81, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_with_some_raw_gold"), 33, 90, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_and_essence"), 33, 100, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_whats_next"), 186, 24, -16711936);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_make_the_seeker_spell"), 159, 33, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_this_spell_allows_you"), 159, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_to_find_the_gloomy"), 159, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_ruins_where_is_the"), 159, 62, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_first_boss"), 159, 71, -1);
-		// These two lines at x 51 sit 18 to the right of the unreal_helmet icon drawn at x 33, y
-		// 109, the same spacing as the icon grid's column step.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_better_than"), 51, 109, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_iron"), 51, 119, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_tales_of_sand"), 27, 38, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_new_stuff_like"), 9, 104, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_weapons_and_passive"), 9, 114, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_items"), 9, 123, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_unreal_gold_stuff"), 143, 38, -39424);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_the_unreal_gold_is"), 134, 47, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_a_new_ore_gotten_by"), 134, 57, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_looting_the_desert"), 134, 66, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_ruins_in_deserts"), 134, 76, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_you_can_also_craft"), 134, 85, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_this_rare_material"), 134, 95, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_with_some_raw_gold"), 134, 104, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_and_essence"), 134, 114, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_whats_next"), 287, 38, -16711936);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_make_the_seeker_spell"), 260, 47, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_this_spell_allows_you"), 260, 57, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_to_find_the_gloomy"), 260, 66, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_ruins_where_is_the"), 260, 76, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_first_boss"), 260, 85, -1);
+		// These two lines at x 152 sit 18 to the right of the unreal_helmet icon drawn at x 134, y
+		// 123, the same spacing as the icon grid's column step.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_better_than"), 152, 123, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_seeker_document.label_iron"), 152, 133, -1);
 	}
 
 	@Override
